Holding a navigation key counts as one press however long it stays down, so moving through something long with the pressed keys means tapping over and over. Let the application choose which game actions are reported as pressed again while their key is held, at the handset's own repeat rate. It must be off unless asked for, so existing polling sees no difference. Soft keys, digit bits, '*' and '#' should not repeat.

The canvas keeps two masks, `heldKeys` and `pressedKeys`. A press is recorded through `& (~heldKeys)`, and the key's bit then goes into `heldKeys`, so a key that is already down adds nothing further to `pressedKeys`. That is right for a soft key or a typed digit, but it leaves nothing between "pressed once" and "held right now". `ChatController` polls both `takePressedKeys()` and `getHeldKeys()`. Stepping on the held mask would tie the speed to the polling rate, and stepping on the pressed mask gives one step per tap.

The platform already has the missing signal: `Canvas` calls `keyRepeated` while a key stays down, on handsets that support repeat events. I prefer that to a timer of my own, because the delay and rate then match the rest of the phone. Loosening the `~heldKeys` filter would be the wrong lever, since it would alter what every caller gets and would let stray duplicate presses through. A separate handler, gated by a mask the application sets, leaves that filter alone. With `repeatingActions` starting at 0, a repeat event contributes no bits at all until someone opts in.

Take UP, whose action number is 1, so its bit is 2. Suppose the press has been taken and the key is still down when a repeat arrives. At present `pressedKeys` stays 0. With UP enabled, the handler computes `(1 << 1) & heldKeys & repeatingActions`, which is 2, and the next poll sees another UP. With the default mask the same expression is 0. Now take the digit '2' on a handset that maps it to UP: its digit bit is 50 - 48 + 16 = 18. A repeat adds only bit 1, never bit 18, so a held digit can scroll without its digit being entered again.

The `heldKeys` term matters as well. If a repeat event arrives for a key that is not recorded as held, it must not invent a press, and the intersection takes care of that. Soft keys return before `getGameAction` is called, because their codes do not work with it. '#' and '*' return early too, since they should not act as game actions even on a handset that maps them to one. Several repeats between two polls collapse into a single bit, which is acceptable for a mask and stops a slow poll from building up a backlog. A handset that sends no repeat events simply keeps one press per hold.

The comment on `pressedKeys` speaks only of press events, so it has to mention repeats. A test should pin down that a repeat yields nothing by default, that an enabled and held action is reported again after being taken, that a repeat after release yields nothing, and that a digit's repeat carries the action bit without the digit bit. It should also check that '#', '*' and the soft keys stay silent even with every bit enabled.

@@ -16,8 +16,11 @@
     /** The Keys that are currently held down */
     private int heldKeys = 0;
 
-    /** The keys that have been pressed, i.e. press events */
+    /** The keys that have been pressed, i.e. press events and any enabled repeats */
     private int pressedKeys = 0;
+
+    /** The game action bits that are reported as pressed again while held, none by default */
+    private int repeatingActions = 0;
 
     /**
      * Creates a new KeyCanvas attached to an instance of the application
@@ -103,6 +106,35 @@
     }
 
     /**
+     * Called repeatedly while a key is held; records another press for the enabled game actions
+     *
+     * @param keyCode
+     */
+    protected final void keyRepeated(int keyCode) {
+        // Softkeys do not work with getGameAction, and '#' and '*' never count as game actions
+        if(((keyCode == -6) || (keyCode == -7) || (keyCode == -8))
+                || ((keyCode == Canvas.KEY_POUND) || (keyCode == Canvas.KEY_STAR))) {
+            return;
+        }
+
+        int action = getGameAction(keyCode);
+        if(action != 0) {
+            // A repeat only counts for a key that is still held. Digit bits never repeat.
+            pressedKeys |= (1 << action) & heldKeys & repeatingActions;
+        }
+    }
+
+    /**
+     * Chooses the game actions that are reported as pressed again while their key is held. This
+     * has no effect on devices that do not send repeat events.
+     *
+     * @param actions bitmask with the bit of each repeating game action set, 0 for none
+     */
+    public final void setRepeatingActions(int actions) {
+        repeatingActions = actions;
+    }
+
+    /**
      * Called when a key is released; mark the held key as released
      *
      * @param keyCode
